An activity that opens the share dialog never learns whether a share went through; only the user sees the toast. Let the hosting activity implement ShareDialog.OnShareSuccessListener and receive onShareSuccess with the platform, so it can react to completed shares. Other hosts must notice no difference.

When a platform share completes, onResult receives the SHARE_MEDIA value, calls toast("发送成功") and does nothing else with it. The dialog closes, the user reads the message, and the platform argument is dropped. An activity that wants to refresh a share count or credit the user has nothing to hook into, although the dialog holds exactly the fact it needs at that moment.

The obvious alternative is a setter on the dialog that stores a callback object. That fits poorly with a fragment whose message travels in its arguments: a fragment recreated by the framework gets its arguments back but not a field somebody set on the old instance, so the callback would silently vanish. Asking the host activity itself whether it implements an interface avoids that, because the host is captured in onViewCreated each time a view is created. It also leaves newInstance alone, so ApplySignActivity and CourseDetailActivity keep calling it with just the message.

I notify after toast, so the dialog has already been told to dismiss and the host can open something of its own without competing with it. Take a Weibo share, where platform is SHARE_MEDIA.SINA: today the only effect is the success toast; with the new check, a host implementing the interface also gets onShareSuccess(SHARE_MEDIA.SINA). A host that does not implement it fails the instanceof test and sees only the toast, as now, and a null activity fails it too. The header comment says the finishing callbacks all end in toast, which stops being accurate for success, so its wording has to change.

Only success is reported. Errors and cancellations keep their toasts alone, since they give the host nothing to credit. SMS, clipboard and QR go around the SDK and have no completion callback here, so the interface comment should say they are not covered, or someone will wait for a call that never comes. A test should pin down that an implementing host is called once with the same platform, that a plain activity still gets the toast without a cast failure, and that onError and onCancel never reach the host.

@@ -3,7 +3,7 @@
  * abstract text or icon to whichever target is tapped. The message travels in the fragment
  * arguments and is read back in onCreate, and most of its fields pass through stripCData before
  * use. Social platforms go through the UMeng ShareAction builder in share, whose finishing
- * callbacks all end in toast, which closes this dialog and shows the outcome; the SMS, clipboard
+ * callbacks all go through toast, which closes this dialog and shows the outcome; the SMS, clipboard
  * and QR targets go around that SDK. The UMShareAPI instance and host activity are captured in
  * onViewCreated, so the click handlers depend on the view having been created.
  */
@@ -56,6 +56,18 @@
         MUSIC,
         GIF
     }
+
+    /**
+     * Implemented by a host activity that wants to know when a platform share has succeeded. The
+     * SMS, clipboard and QR targets report no outcome, so they never lead to a call here.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called after the dialog has been dismissed, with the platform that was shared to.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
     /**
      * Argument key that newInstance writes and onCreate reads; both sides must use this same key.
      */
@@ -402,6 +414,10 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             toast("发送成功");
+            // Hosts that do not implement the interface only get the toast.
+            if (activity instanceof OnShareSuccessListener) {
+                ((OnShareSuccessListener) activity).onShareSuccess(platform);
+            }
         }
 
         @Override
